When a page of a bottom category feed fails to load, the list behaves as if the feed were finished: the footer shows its end state and nothing more can be requested, so one brief network drop cuts the feed short. If the very first page fails, the tab stays blank with no way to ask again. A failed page should be recoverable. The user should be able to retry it from the footer and get that same page, not the one after it, and a blank tab should try again when the user returns to it. An empty result should still end the list.

The fault starts in `onLoadError`. It calls `mAdapter.loadMoreEnd()`, exactly what `showEmptyView` does, and the comment there says outright that an error and an empty result both mark the end of the list. Those are different facts. An empty result means the server has nothing further; an error means nobody knows yet. Treating the second as the first turns a momentary failure into a permanently short feed.

The adapter's library already has a state for this. Alongside `loadMoreComplete` and `loadMoreEnd` it offers `loadMoreFail`, which puts the footer in a failed state, stops scrolling from firing requests by itself and treats a tap on the footer as a new load-more request. That is the behaviour I want: no hammering of a dead connection, and a visible way to go on. `onLoadError` should use it, while `showEmptyView` keeps `loadMoreEnd`.

Switching the footer state alone would introduce a quieter bug, though. The load-more listener calls `getAndIncrementPageNum` first and then requests whatever `getPageNum` returns, so `pageNum` has already moved by the time a request fails. Suppose pages 1 and 2 are in the list and `pageNum` is 2. Scrolling moves it to 3 and page 3 is requested. If that fails and the user taps the footer, the listener moves it to 4 and page 3 never appears. A silent gap in the feed is arguably worse than a list that stops.

So the fragment has to remember that the page named by `pageNum` has failed. I add a boolean, `loadFailed`, set in `onLoadError` and consulted in `getAndIncrementPageNum`. When it is set, the accessor clears it and returns `pageNum` without advancing. In the example above, the tap leaves `pageNum` at 3 and page 3 is requested again; once it arrives, the next scroll moves to 4 as usual. With no failure behind it, a `pageNum` of 1 still gives 1 and becomes 2, just as now. The listener needs no change, because it ignores the returned value and reads the field through `getPageNum`.

The obvious alternative is to subtract one from `pageNum` inside `onLoadError`. I prefer the flag for two reasons. If the error callback ever fires twice for one request, a decrement goes back two pages, whereas setting a boolean twice is harmless. And a failure on page 1 would leave `pageNum` at 0, which `lazyLoad` would then send as a page number if it ran again. With the flag, `pageNum` always names a page that can really be requested.

The first page needs separate treatment. The library shows no load-more footer while the list has no items, so after a failed first load there is nothing to tap. Today `pageNum` is 1, `homeDataList` is empty, and the tab simply stays blank. The natural moment for another attempt is when the user comes back, either by switching to the tab again or by returning to the app, perhaps after fixing the connection. I therefore hook `setUserVisibleHint` and `onResume` and have both ask a small helper, `retryIfEmpty`, whether a retry is due.

That helper is deliberately narrow. It needs a recorded failure, an empty list, a visible fragment and an existing view. The failure check keeps it quiet during the initial load and for a tab that is legitimately empty. The visibility check matters because a pager probably resumes neighbouring tabs that are off screen, and those should not start requests. The view check covers `setUserVisibleHint` being called before the view exists or after it is gone. When the list already has items I leave recovery to the footer, so that a background retry and a tap cannot compete for the same page.

There are now three reasons to request the current page: the lazy load, a user-level event and this retry. All of them need the tab id from the arguments and all must forget an earlier failure, so I put that in `requestCurrentPage`. It clears `loadFailed` before calling the presenter, not after, so that an error delivered synchronously is not wiped out. Clearing it there also prevents double requests: if becoming visible and resuming happen together, the first call consumes the flag and the second finds nothing to do. The same holds if the base class runs `lazyLoad` itself when the tab is shown.

The user-level event deserves a closer look. It sets `pageNum` back to 1 and reloads, and a failure recorded for page 3 must not outlive that reset; going through `requestCurrentPage` takes care of it. If the reload itself fails while old items are still on screen, the footer offers a retry, and the tap requests page 1 again rather than page 2, because the flag holds the number in place.

One overlap remains. A load-more request can still be in flight when the event restarts paging, and its error may arrive after the reset. The flag would then be set although page 1 goes on to succeed, and the next scroll would ask for page 1 a second time. Clearing `loadFailed` in `refreshAdapter`, which runs when a page arrives, closes that off when the success comes last. If the stray error comes last, the footer shows a failure and a tap repeats page 1, which is redundant but recoverable.

Two things outside this class still have to be checked. The presenter should call `onLoadError` only for real failures, which the separate `showEmptyView` callback suggests it does. `LoadingMoreFooter` should also have a sensible failed view, since the user will now see it; the library requires a footer to name one, so it probably exists, but its wording should invite a tap.

Tests should pin the page numbers. With `pageNum` at 3, an error followed by the listener's two calls must request 3, and a success followed by the same calls must request 4. An error with an empty list must lead to exactly one request for page 1 when the tab is shown again, and to none while it is hidden. An empty result must still end the footer and must not cause a retry on return. A user-level event after a failed page 3 must request page 1, and the load-more after its success must request page 2.

@@ -4,9 +4,11 @@
  * over homeDataList. initListener then attaches a load-more footer, a load-more listener and a
  * span lookup to that adapter, so it needs initView to have run first. lazyLoad reads the tab id
  * from the arguments and the user state from the "userData" preferences, then requests pageNum;
- * the presenter answers through the HomeContract.View2 callbacks, which repaint the list or end
- * the footer. While the view exists, the fragment also listens on EventBus for UserLevelState and
- * reloads page 1 when the event names this fragment's top tab.
+ * the presenter answers through the HomeContract.View2 callbacks, which repaint the list or set
+ * the footer's state. A failed page can be retried: by tapping the footer when the list has items,
+ * or by coming back to the tab when it is still empty. While the view exists, the fragment also
+ * listens on EventBus for UserLevelState and reloads page 1 when the event names this fragment's
+ * top tab.
  */
 package com.zalrinex.home.view;
 
@@ -82,9 +84,15 @@
 
     /**
      * Next page to request; starts at 1, is reset to 1 on a matching user-level event and is
-     * advanced through getAndIncrementPageNum.
+     * advanced through getAndIncrementPageNum, which holds it in place after a failed load.
      */
     public int pageNum = 1;
+
+    /**
+     * True while the last answer for pageNum was an error, so that page still has to be requested
+     * again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set once lazyLoad has run; before that, a user-level event only stores the new state and
@@ -107,6 +115,11 @@
      * Static accessors for the load-more listener and the span size lookup.
      */
     public static int getAndIncrementPageNum(BottomCategoryFragment fragment) {
+        // A failed page never reached the list, so the next load-more asks for the same number.
+        if (fragment.loadFailed) {
+            fragment.loadFailed = false;
+            return fragment.pageNum;
+        }
         // Post-increment: with pageNum 1 the caller gets 1 and the field becomes 2.
         return fragment.pageNum++;
     }
@@ -178,11 +191,42 @@
         // Set before the request, so any later user-level event reloads the list and does not just
         // store state.
         dataLoaded = true;
-        String tabId = (String) getArguments().get("bottom_tabid");
         userLevel = SPUtils.getInstance("userData").getString("userLevel");
         shopId = SPUtils.getInstance("userData").getString("shopId");
         isLogin = SPUtils.getInstance("userData").getBoolean("isLogin");
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests pageNum for this bottom tab. An earlier failure is forgotten first, so an error
+     * reported during the call is kept.
+     */
+    private void requestCurrentPage() {
+        loadFailed = false;
+        String tabId = (String) getArguments().get("bottom_tabid");
         presenter.loadHomeData(tabId, pageNum);
+    }
+
+    /**
+     * An empty list has no footer to tap, so a failed load is repeated when the user comes back to
+     * the tab or to the app.
+     */
+    private void retryIfEmpty() {
+        if (loadFailed && homeDataList.isEmpty() && getUserVisibleHint() && getView() != null) {
+            requestCurrentPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfEmpty();
     }
 
     @Override
@@ -257,6 +301,8 @@
         // Ends the footer's loading state after a page arrives, so the next scroll can trigger
         // another load.
         mAdapter.loadMoreComplete();
+        // Drops a late error from a request that was overtaken by this page.
+        loadFailed = false;
     }
 
     @Override
@@ -266,13 +312,15 @@
 
     @Override
     public void onLoadError() {
-        // An error and an empty result both mark the end of the list, which stops further
-        // load-more requests.
-        mAdapter.loadMoreEnd();
+        // An error does not mark the end of the list: the footer shows its failed state and a tap
+        // on it requests the same page again.
+        loadFailed = true;
+        mAdapter.loadMoreFail();
     }
 
     @Override
     public void showEmptyView() {
+        // An empty result is the end of the list, which stops further load-more requests.
         mAdapter.loadMoreEnd();
     }
 
@@ -307,7 +355,6 @@
         // equal, so fragments under other top tabs ignore the event.
         if (!TextUtils.isEmpty(topTabId) && !TextUtils.isEmpty(userlevelState.getHomeCurrentTopTab())
                 && topTabId.equals(userlevelState.getHomeCurrentTopTab())) {
-            String tabId = (String) getArguments().get("bottom_tabid");
             userLevel = userlevelState.getUserLevel();
             isLogin = userlevelState.isIslogin();
             shopId = userlevelState.getShopId();
@@ -315,7 +362,7 @@
             if (dataLoaded) {
                 // Restarts paging at page 1 for the reload.
                 pageNum = 1;
-                presenter.loadHomeData(tabId, pageNum);
+                requestCurrentPage();
             }
         }
     }
